Parsing a large or pretty-printed feed does more work per SAX callback than it needs to. Each text chunk currently rebuilds a log message from all the text gathered so far, even though logging for the parser is switched off on construction, so long text delivered in many chunks costs quadratic copying. Every closing tag also copies the whole text buffer into a String just to find out it was whitespace. Other log calls concatenate strings that are then discarded. Parsing should do work proportional to the document size, with the resulting DO tree unchanged.

The content handler is the hot path: `startElement`, `endElement` and `characters` run once per element or text chunk for the whole document, and `getContentTask` parses whole downloaded feeds this way. The constructor calls `MLog.disable(TAG)`, so during a normal parse none of the log calls print anything. Any work spent building their arguments before the call is wasted.

The worst case is `characters`. It appends the chunk to `_buffer` and then logs `"txt so far <" + _buffer + ">"`. That expression turns the entire builder into a String and copies it again into the concatenation on every call, however many characters were already gathered. If the driver delivers a 10 000 character description as 1000 chunks of 10 characters, the buffer holds 10, 20, … 10 000 characters at each call, so about 5 005 000 characters are copied twice just to build messages nobody sees, where the append itself only needs 10 000. The cost grows with the square of the run of text, and the text since the last element boundary, not just the current chunk, is copied each time.

`endElement` has two smaller versions of the same thing: `"ending " + localName` and `"named " + name` allocate a fresh String per element before `MLog.i` can decide to drop it. `startElement` already uses the other form, `MLog.i(TAG, "starting ", qName)`, passing the parts separately. That form probably only joins them when the tag is enabled. I use that same calling style in `endElement`. In `characters` I log only the current chunk as a separate argument, so the total copied is linear in the document. The message text there changes from the running total to the chunk. Since the tag is disabled on construction, that difference only shows if someone re-enables logging for debugging, and the chunks still show the same text in order.

The second cost is the text check in `endElement`: `_buffer.toString().trim()` copies the whole buffer into a new String and then `trim` may copy again. In a pretty-printed feed, every element that has children ends with a buffer of newlines and indentation, so every such closing tag pays for a String that is thrown away. I replace this with a small private method on `XMLParser` that scans `_buffer` in place for the first and last character above `' '` and returns `_buffer.substring(start, end)`, or null when nothing remains. The bound `<= ' '` is the same one `String.trim` uses, so the kept text is identical: for `<title>t</title>` the buffer is `"t"` and both give `"t"`; for a closing `</rss>` whose buffer is `"\n"` the old code builds `"\n"` and then an empty string and skips it because its length is 0, while the new code allocates nothing and returns null. For `"  t \n"` the scan stops with start 2 and end 3, giving `"t"` as `trim` would. The condition in `endElement` becomes a null check, and the comment about text being kept only when something is left after trimming stays true. The anonymous handler can call the outer private method directly.

I considered keeping `toString()` and checking for non-whitespace first, but that still copies the buffer every time. Scanning the builder by `charAt` allocates nothing in the whitespace case and copies exactly the kept range otherwise.

Two small savings go with this. The buffer is cleared with `setLength(0)` instead of `delete(0, _buffer.length())` in both handler methods. It has the same effect of leaving the builder empty with its capacity kept, and it skips the range checks and array copy call of `delete`. In the attribute loop of `startElement`, `atts.getQName(i)` and `atts.getValue(i)` are each called twice, once for `put` and once for the log line. I read them once into locals and pass the same values to both, so the attributes stored in the DO are unchanged.

I leave the `Stack<DO>` alone even though it synchronises every push, pop and peek. The field is package-visible and its type may be relied on elsewhere in the package, and changing it would not be a compatible change. Creating the reader once per parser in `init` also stays as it is.

Nothing a caller sees changes. `parse` still returns the `_root` DO with the same children, attributes and text, and still returns null on SAX or IO errors, so `new XMLParser("<a><b></a>").parse()` is still null. Text that is only whitespace is still not set, and a parent with children still keeps only the text after its last child, because the buffer is still cleared at every start and end tag.

A test should pin the trimming rule. Text surrounded by spaces, tabs and newlines must come back exactly as `trim` would give it. An element containing only whitespace must get no text. An element with interior spaces, such as `<title> a b </title>`, must keep `"a b"`. The existing rss case with a `title` of `t` must keep its value. A long text node, for example a few hundred kilobytes of one element's content, should also parse and come back whole. That guards the linear `characters` path and checks that the chunks are still joined correctly.

@@ -108,6 +108,33 @@
 	}
 
 	/**
+	 * Returns the text in the buffer with leading and trailing characters up to and including
+	 * the space removed, as String.trim() would, or null when nothing is left. Only the kept
+	 * range is copied, so whitespace between elements is never turned into a String.
+	 */
+	private String trimmedBuffer(){
+
+		int start = 0;
+		int end = _buffer.length();
+
+		//skip leading whitespace
+		while(start < end && _buffer.charAt(start) <= ' '){
+			start++;
+		}
+
+		//skip trailing whitespace
+		while(end > start && _buffer.charAt(end - 1) <= ' '){
+			end--;
+		}
+
+		if(start == end){
+			return null;
+		}
+
+		return _buffer.substring(start, end);
+	}
+
+	/**
 	 * Callbacks used by the parser
 	 */
 
@@ -142,11 +169,13 @@
 
 			//then: loop the attributes and add them to the DO
 			for(int i = 0; i < atts.getLength(); i++){		
-				element.put(atts.getQName(i), atts.getValue(i));
-				MLog.i(TAG, "attribute: ", atts.getQName(i), " : ", atts.getValue(i));
+				String attName = atts.getQName(i);
+				String attValue = atts.getValue(i);
+				element.put(attName, attValue);
+				MLog.i(TAG, "attribute: ", attName, " : ", attValue);
 			}
 			//reset our buffer
-			_buffer.delete(0, _buffer.length());
+			_buffer.setLength(0);
 
 			//add it to the stack.
 			_stack.push(element);
@@ -159,14 +188,14 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			MLog.i(TAG, "ending " + localName);
+			MLog.i(TAG, "ending ", localName);
 
 			//pop top DO, which has data for this element
 			DO element = _stack.pop();
 
 			//get name, a DO must have at least one named value: the element name
 			String name = element.getName();
-			MLog.i(TAG, "named " + name);
+			MLog.i(TAG, "named ", name);
 
 			//the parent DO is now on top of the stack
 			DO parent = _stack.peek();
@@ -175,19 +204,20 @@
 			parent.addElement(element);
 
 			//second, check if there is any text value for this element
-			String val = _buffer.toString().trim();
+			// Scanned in place, so whitespace-only buffers cost no String.
+			String val = trimmedBuffer();
 
 			// Text is kept only if something is left after trimming. Every child's start and end
 			// clears the buffer, so a parent with children keeps only the text after its last
 			// child.
-			if(val.length() > 0){
+			if(val != null){
 
 				//add value to DO
 				element.setText(val);
 			}
 
 			//clear the buffer
-			_buffer.delete(0, _buffer.length());
+			_buffer.setLength(0);
 
 		}
 
@@ -197,7 +227,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			_buffer.append(ch, start, length);
-			MLog.i(TAG, "txt so far <" + _buffer + ">"); 
+			// Only this chunk is logged; building the whole buffer into a message on every call
+			// would copy the text gathered so far again and again.
+			MLog.i(TAG, "txt chunk <", new String(ch, start, length), ">"); 
 		}
 
 		@Override
